A vertical row on the home list always shows every entry it is given, two per line. A row with many entries therefore becomes very tall and pushes the rows below it far down the page.

Let whoever builds a row optionally say how many entries to show at first. When there are more, a full-width cell below the grid should read 展开全部 and reveal the rest, then read 收起 and fold them away again. The chosen state should survive the row being scrolled away and bound again. Rows built without the option must stay as they are.

The row takes two constructor values today, `verticalLists` and `timeVis`, and `onBindData` hands the whole list to a new `ItemHorizonAdapter`. The adapter's `getItemCount` returns `verticalLists.size` for any non-empty list, so the height of the row grows with the list and nobody building the row can limit it. With two columns, every two further entries add another line to a row that is only one part of a longer page.

The smallest useful option is a number on the row itself, so I add `collapsedCount` as a third constructor parameter with a default of 0. I treat 0 or less as "show everything". That default matters because the home screen already builds this row with just a list and `true`, and another fragment constructs it too, probably in the same form. Those calls keep compiling and keep showing every entry.

One alternative is to let callers pass a shortened list. That would hide the extra entries for good, because the row would not know that more exist. It would also leave each caller to invent its own way of revealing them. The adapter already decides how many items the grid has, so it is the natural place to decide how many are visible.

The open or folded state needs more care. `onBindData` replaces both the layout manager and the adapter on every bind, so a flag kept in the adapter would be lost as soon as the row scrolled away and came back. I therefore keep `expanded` in `VerticalItemNew`, which outlives those adapters. `ItemHorizonAdapter` is already an inner class in order to read `timeVis`, so it can read and change `expanded` in the same way.

Inside the adapter, `collapsible` is true only when `collapsedCount` is positive and the list is longer than it. `visibleCount` is then `collapsedCount` while the row is folded, and the full size otherwise. The toggle is always the item directly after the visible entries, so entry positions remain plain indices into `verticalLists`. The existing binding code that reads `verticalLists[position]` needs no translation of positions.

Take nine entries and a `collapsedCount` of 4. The present `getItemCount` returns 9, which fills five lines. Under the new code the folded row reports 5 items: positions 0 to 3 are entries and position 4 is the toggle, which makes three lines. After a tap it reports 10 items, position 4 is an ordinary entry, and the toggle sits at position 9. With exactly four entries and the same limit, 4 is not greater than 4, so the count stays 4 and no toggle appears.

Position 4 changing its role is the part that could go wrong. `getItemViewType` returns the position today, so a holder is only reused for the same position. If the toggle followed that rule, the holder made for it at position 4 could be handed back for the entry that takes its place. I give the toggle one fixed type, -2, which no position can equal. I avoid -1 because `RecyclerView` uses that value for an invalid type.

For the cell itself I considered reusing the entry layout with its icon and play text hidden. That would make the toggle's appearance depend on how the title is placed around hidden views. A centred `TextView` of its own is more predictable, and the file already imports that class. The cost is that the adapter now works with the general `RecyclerView.ViewHolder`. `onBindViewHolder` deals with the toggle first and returns, and after that check Kotlin treats `holder` as an `ItemHolder`, so the entry binding below it can stay as written.

The toggle should span both columns, otherwise it would sit beside an entry whenever the visible count is odd. A `SpanSizeLookup` in `onBindData` gives it the full `SPAN_COUNT` and gives every entry one column. When no toggle exists the lookup always answers 1, which is the ordinary two-column arrangement. An odd `collapsedCount` still leaves an empty slot beside the last visible entry, so callers will usually want an even number, but nothing breaks if they choose otherwise.

A tap flips `expanded` and calls `notifyDataSetChanged`. Finer insert and remove notifications would give an animation, but they would also have to describe the toggle moving and its label changing. A full refresh is adequate for a grid of this size. The toggle opens no page, so I do not put it behind `PublicFunction.checkCanNext()`, which the header comment describes as the gate for opening an entry. The nested `RecyclerView` has to grow and shrink with its content. Its layout probably wraps its height, since rows already vary in length, but that should be checked on a device.

An empty list still gives 0 items, because an empty list can never be longer than a positive limit. A negative limit is treated like 0 and cannot produce a negative count. The labels are literals, 展开全部 and 收起, chosen to match the language of the interface. A few comments also need attention: the one in `getItemCount` that says both branches return the list size, the one in `getItemViewType`, and the header summary, which should mention the new option.

Tests should pin down the counts and types first. Nine entries with a limit of 4 should give 5 items while folded and 10 after a tap, with type -2 only on the last item. Four entries with a limit of 4 should give 4 items, and nine entries without a limit should give 9, neither with a toggle. One further test should expand a row, bind it again through `onBindData`, and check that the new adapter still reports 10 items. That last case protects the decision to keep the state outside the adapter.

@@ -3,12 +3,15 @@
  * RecyclerView a new grid layout and a nested adapter over verticalLists. The adapter fills each
  * cell with an icon, a title and play text. Tapping a cell opens either a web page or a video
  * player, chosen by the entry's vId and gated by PublicFunction.checkCanNext(). The outer timeVis
- * flag sets the time icon's visibility in every cell.
+ * flag sets the time icon's visibility in every cell. When collapsedCount is positive and the list
+ * is longer than it, only that many entries show at first, and a full-width cell below them expands
+ * or collapses the rest.
  */
 package com.zaltabex.module_home.view.item
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +32,34 @@
 
 class VerticalItemNew(
     val verticalLists: MutableList<VerticalDataNew>,
-    val timeVis: Boolean
+    val timeVis: Boolean,
+    // How many entries show before the row is expanded. 0 or less always shows all of them.
+    val collapsedCount: Int = 0
 ) : HiDataItem<Unit, VerticalItemNew.VerticalItemHolder>() {
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Entries use their position as view type, so a negative value never collides with them.
+        // -1 is avoided because it is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_TOGGLE = -2
+    }
+
+    // Kept here and not in the adapter, because the adapter is replaced on every bind.
+    private var expanded = false
 
     override fun onBindData(holder: VerticalItemHolder, position: Int) {
         // The layout manager and adapter are replaced on every bind, so the grid is rebuilt from
         // verticalLists each time the row is bound.
-        holder.rv.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-        holder.rv.adapter = ItemHorizonAdapter(verticalLists)
+        val gridAdapter = ItemHorizonAdapter(verticalLists)
+        val gridManager = GridLayoutManager(holder.itemView.context, SPAN_COUNT)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (gridAdapter.isToggle(position)) SPAN_COUNT else 1
+            }
+        }
+        holder.rv.layoutManager = gridManager
+        holder.rv.adapter = gridAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): VerticalItemHolder {
@@ -54,15 +77,44 @@
 
 
     /**
-     * This is an inner class so every cell can read the outer timeVis.
+     * This is an inner class so every cell can read the outer timeVis and the toggle cell can
+     * change the outer expanded.
      */
-    inner class ItemHorizonAdapter(val verticalLists:  MutableList<VerticalDataNew>) : RecyclerView.Adapter<ItemHorizonAdapter.ItemHolder>() {
+    inner class ItemHorizonAdapter(val verticalLists:  MutableList<VerticalDataNew>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        private val collapsible: Boolean
+            get() = collapsedCount > 0 && verticalLists.size > collapsedCount
+
+        private val visibleCount: Int
+            get() = if (collapsible && !expanded) collapsedCount else verticalLists.size
+
+        /**
+         * The toggle cell, when there is one, comes right after the visible entries.
+         */
+        fun isToggle(position: Int): Boolean {
+            return collapsible && position == visibleCount
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleHolder(TextView(parent.context))
+            }
             return ItemHolder(ItemVerctialRvNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        private fun bindToggle(holder: ToggleHolder) {
+            holder.label.text = if (expanded) "收起" else "展开全部"
+            holder.label.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ItemHolder) {
+                bindToggle(holder as ToggleHolder)
+                return
+            }
             val context = holder.itemView.context
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, verticalLists[position].iconId))
             holder.title.text = verticalLists[position].title
@@ -102,14 +154,14 @@
         }
 
         override fun getItemCount(): Int {
-            // Both branches return the list size, so an empty list gives 0.
-            return if (verticalLists.isEmpty()) 0 else verticalLists.size
+            // An empty list is never collapsible, so it gives 0.
+            return if (collapsible) visibleCount + 1 else visibleCount
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Each position is its own view type, so a holder is only reused for the same
-            // position.
-            return position
+            // Each entry's position is its own view type, so its holder is only reused for the
+            // same position. The toggle moves when the row expands, so it has a fixed type.
+            return if (isToggle(position)) VIEW_TYPE_TOGGLE else position
         }
 
 
@@ -122,6 +174,22 @@
             val title = binding.itemTvTitle
             val ivTime = binding.itemIvTime
         }
+
+
+        /**
+         * A centred label that fills the width of the grid.
+         */
+        inner class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                val padding = (12 * label.resources.displayMetrics.density).toInt()
+                label.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.gravity = Gravity.CENTER
+                label.setPadding(padding, padding, padding, padding)
+            }
+        }
     }
 
 }
